The risk-detail response is fragile on its numeric fields. A completion rate or delay count that arrives with a fraction, such as 12.5, or as an empty string makes Gson reject the whole response. The detail screen then shows nothing at all, not even the parts that were fine. The numeric fields of the detail and of each activity entry should accept such values. A fraction should be cut down to a whole number, and a blank value should be treated like a missing key. Anything that is not a number should still be rejected. JSON written back from the bean must look as it does now.

The bean is filled directly by Gson. DetailDTO declares timeLimit, delayDays and completionRate as Integer. ActivityListDTO declares pageNo and pageSize as Integer and createDate as Long. All of them rely on Gson's built-in boxed-number adapters. The comment above delayDays already admits the weak spot: a fractional JSON value such as 12.5 "would not fit these Integer fields". For an Integer field, Gson's reader accepts 12 and 12.0, and it accepts the quoted "12". It rejects 12.5 with a JsonSyntaxException, and it rejects an empty string the same way, because the text is not a number at all.

That exception does not stay local to one field. The activity calls new Gson().fromJson(s, RiskDetailBean.class), so a single bad number anywhere in the payload aborts the whole call. No detail is produced, and no activity list either. A percentage is a value servers often compute and send as a decimal. An empty string is what many backends send for a value that has not been filled in yet. So this is a realistic way for the screen to lose everything over one cosmetic number.

I want a reader for whole numbers that tolerates these shapes, attached only to the numeric fields of this bean. Gson's JsonAdapter annotation does exactly that per field. It keeps the fix inside this file and leaves the shared Gson instance in the activity untouched. Another option is to register a global type adapter for Integer and Long. That would mean changing how the caller builds its Gson, and it would quietly change parsing for every other bean that goes through the same instance. That is far more reach than this problem needs.

A second option is to change the field types to Double. completionRate and the rest are public fields, and other code may read them directly. The caller also builds its progress label as getCompletionRate() + "%". With a Double that label would turn 100 into "100.0%". Keeping Integer and Long as the declared types, with unchanged getters, avoids both problems. Everything the activity does today with intValue() and string concatenation still compiles and behaves the same for whole numbers.

The shared parsing step peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read as text and trimmed. An empty result gives null, which is the same outcome as an absent key. Any other text goes through BigDecimal and is scaled to zero decimals. I use BigDecimal rather than Double, so a millisecond timestamp in createDate never passes through a floating-point value, and text such as "1e3" or "+5" is still read exactly. Any other token, such as a boolean or an object, and any text BigDecimal cannot read, ends in a JsonSyntaxException. The message includes the JSON path, so a genuinely broken payload still fails loudly instead of being turned into a silent null.

The direction of rounding matters for completionRate. The activity treats the task as finished when getCompletionRate().intValue() equals 100. With half-up rounding, 99.5 would become 100, and the screen would report a task as complete while the server says it is not. Cutting towards zero, with RoundingMode.DOWN, can only ever under-report. So 99.9 becomes 99, and nothing below 100 reaches 100. For delayDays the same choice reads as "whole days of delay so far", which is a fair reading. For createDate, a fraction of a millisecond is meaningless either way. One rule for all fields keeps the behaviour easy to explain in the comments.

After rounding, the value is converted with intValueExact or longValueExact. A number that does not fit therefore raises a JsonSyntaxException instead of wrapping around. This matches what Gson's own adapters do for out-of-range input, so I am not relaxing anything I do not mean to relax.

I need two small adapters, one per boxed type, sharing that static parsing helper. They must be public static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation. Writing goes through JsonWriter.value with the boxed value. Overload resolution picks the Number overload, which writes a null as a JSON null and a number as a plain JSON number. Serialising the bean with Gson therefore produces the same output as before. Java serialization is unaffected, because annotations and nested classes add no serialized state, and the field types stay the same.

For a concrete case, take a detail with "completionRate": 12.5 and "delayDays": 3. Today fromJson throws, and the activity never reaches setText. With the new reader, completionRate is 12 and delayDays is 3, so the progress bar shows 12 and the label reads "12%". Next, take "completionRate": "" with "timeLimit": "30". Today the empty string throws. With the new reader, completionRate is null, just as if the key were missing, and timeLimit is 30, the same as before, since quoted integers already parsed. A payload with "completionRate": 100 or "createDate": 1690000000000 comes out identical under both readers.

One difference is visible to callers. A blank string used to fail the whole parse and now yields a null field. The activity calls getCompletionRate().intValue() without a check, so a blank completion rate moves the failure from fromJson to that line. This is the same failure that an absent key already causes today. The getters stay as they are, since returning null for a missing value is their documented contract. Defaulting it away is a different change from this one.

The comments need mending. The block above delayDays currently says a fractional value would not fit. It has to say instead that a fraction is cut towards zero and that a blank string reads as null. The createDate comment says its getter returns null when the key is absent, which is still true, but a blank value now also leads there. The pageNo and pageSize comment gets the same addition. The file header describes the getters, and I extend it with one sentence explaining that every Integer and Long field goes through the lenient reader.

The imports grow by the Gson pieces the adapters need: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the stream package. From the standard library they need IOException, BigDecimal and RoundingMode. All of these come from Gson, which the file already depends on, or from the JDK.

Tests should pin these cases down. Per field, 12.5 gives 12 and 99.9 gives 99. A value of -0.5 gives 0, because rounding goes towards zero rather than down. The strings "", "  " and JSON null all give null. The quoted "85" gives 85, and 1690000000000 stays exact for createDate. The text "abc", a boolean and 3000000000 in an Integer field must all still make fromJson throw JsonSyntaxException. A round trip through toJson should produce plain numbers and nulls, with no quoted values and no decimals.

I leave the string fields alone, planDate included. Gson's string reader already accepts a number token and keeps its text, so those fields have no equivalent failure. Changing them would fall outside what this task asks for.

@@ -4,12 +4,23 @@
  * summarises the risk and the people tied to it, and ActivityListDTO records individual entries
  * with content, media and creation data. In both classes, String getters return an empty string
  * for a null field, while Integer and Long getters return the boxed value, which may be null.
+ * Every Integer and Long field is read through a lenient reader: a fractional number is cut
+ * towards zero, and a blank string is read as null, the same as an absent key.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +61,7 @@
         @SerializedName("planDate")
         public String planDate;
         @SerializedName("timeLimit")
+        @JsonAdapter(WholeIntegerAdapter.class)
         public Integer timeLimit;
         @SerializedName("projectManager")
         public String projectManager;
@@ -58,13 +70,15 @@
         @SerializedName("commander")
         public String commander;
         /**
-         * delayDays and completionRate are Integer. A missing key leaves null, which getDelayDays
-         * and getCompletionRate return unchanged. A fractional JSON value such as 12.5 would not
-         * fit these Integer fields.
+         * delayDays and completionRate are Integer. A missing key or a blank string leaves null,
+         * which getDelayDays and getCompletionRate return unchanged. A fractional JSON value is
+         * cut towards zero, so 12.5 becomes 12 and 99.9 becomes 99, never 100.
          */
         @SerializedName("delayDays")
+        @JsonAdapter(WholeIntegerAdapter.class)
         public Integer delayDays;
         @SerializedName("completionRate")
+        @JsonAdapter(WholeIntegerAdapter.class)
         public Integer completionRate;
 
         public Integer getTimeLimit() {
@@ -151,16 +165,20 @@
         public String createBy;
         /**
          * Unlike the other fields, createDate is a Long, and its getter returns null when the key
-         * is absent.
+         * is absent or its value is a blank string.
          */
         @SerializedName("createDate")
+        @JsonAdapter(WholeLongAdapter.class)
         public Long createDate;
         /**
-         * pageNo and pageSize are passed through their getters with no default.
+         * pageNo and pageSize are passed through their getters with no default. A blank string
+         * reads as null and a fractional value is cut towards zero.
          */
         @SerializedName("pageNo")
+        @JsonAdapter(WholeIntegerAdapter.class)
         public Integer pageNo;
         @SerializedName("pageSize")
+        @JsonAdapter(WholeIntegerAdapter.class)
         public Integer pageSize;
 
         public String getAcceptanceCheckStatus() {
@@ -223,4 +241,77 @@
             return video == null ? "" : video;
         }
     }
+
+    /**
+     * Reads a JSON number or numeric string as a whole number. A JSON null or a blank string
+     * gives null. A fractional value is cut towards zero. Any other token, or text that is not a
+     * number, fails the parse.
+     */
+    static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+        }
+    }
+
+    /**
+     * Lenient reader for Integer fields. Writes the value as a plain JSON number or null.
+     */
+    public static class WholeIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readWholeNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of int range: " + number + " at " + in.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Lenient reader for Long fields. Writes the value as a plain JSON number or null.
+     */
+    public static class WholeLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readWholeNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of long range: " + number + " at " + in.getPath(), e);
+            }
+        }
+    }
 }
